On the tabbed screen the back button does nothing at all, whichever tab is open. Someone who has moved to a later tab gets no response and can only tap the first tab to return. Back should return to the first tab when another tab is selected. On the first tab it should stay ignored as it is today, so the screen is still never left by accident.

`onViewCreated` registers an `OnBackPressedCallback(true)` with `viewLifecycleOwner`, and its `handleOnBackPressed` is empty. An enabled callback consumes the event, so while the view is started every back press ends there and nothing happens. That is deliberate as far as leaving the screen goes, and the class comment says so. The cost is that back is equally dead on the later tabs, where it has an obvious meaning: return to the first tab.

I want to keep the capture and only give the empty body something to do. With the tab at position 2 selected, a back press today leaves position 2 selected; afterwards it selects position 0. With position 0 selected, a back press has no effect today and will have none afterwards. The alternative is to disable the callback on the first tab and let the event through to the activity, but that would let back leave the screen, which the present code prevents on purpose. So the callback stays enabled on every tab.

The move can go through the pager or through the tab. Setting the pager's current item would work, because the `TabLayoutMediator` keeps both in step, but it would add a second way of changing pages. Calling `select()` on the first tab does what a tap does, and the mediator then moves the pager. The check can also read `selectedTabPosition` from the same `TabLayout`. I put this in a small private function, `returnToFirstTab`, so the anonymous callback stays short. `AutoReplyClickListener` takes this fragment as a constructor argument, and nothing it can reach changes.

`selectedTabPosition` is -1 when no tab is selected, so the comparison is `> 0` rather than `!= 0`; an empty layout then falls into the case that does nothing. `getTabAt(0)` is nullable and gets a safe call, and `binding` is nullable as well, so the function returns early without it. A second back press while the pager is still moving finds position 0 already selected and is ignored. If a page inside the pager registers its own back callback later than this one, the dispatcher asks that one first, as it does now. One thing still has to be checked: the navigation drawer probably belongs to the activity, and a back press with the drawer open could switch the tab behind it if the drawer does not take the event itself.

Two comments become wrong and have to follow the behaviour: the class comment, which says back presses are captured and ignored, and the one above the callback, which speaks of an empty body. A test should select a later tab, press back, and expect both the first tab and the first page. It should then press back again and expect the screen to be still there with the first tab selected.

@@ -3,7 +3,8 @@
  * TabLayoutMediator, and a notification icon and nav-drawer button whose clicks go to
  * AutoReplyClickListener. The binding is built by hand in onCreateView, used in onViewCreated, and
  * released in onDestroyView together with the pager adapter and the mediator. While the view
- * exists, back presses are captured and ignored.
+ * exists, back presses are captured: on any tab but the first they return to the first tab, and on
+ * the first tab they are ignored.
  */
 package ir.lanrodor.businessrobotandroid.presentation.ixronix.view.fragment
 
@@ -88,19 +89,35 @@
     }
 
 
+    /**
+     * Selects the first tab when a later one is selected, and does nothing otherwise. Selecting the
+     * tab rather than setting the pager's item makes this the same as a tap on the tab: the
+     * mediator moves the pager.
+     */
+    private fun returnToFirstTab() {
+        val tabLayout = binding?.tabLayout ?: return
+        // The position is -1 when no tab is selected, which must not count as a later tab.
+        if (tabLayout.selectedTabPosition > 0) {
+            tabLayout.getTabAt(0)?.select()
+        }
+    }
+
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
 
         super.onViewCreated(view, savedInstanceState)
 
-        // An enabled callback with an empty body swallows back presses; because it is registered
-        // with viewLifecycleOwner, it is removed when the view is destroyed.
+        // The callback stays enabled on every tab, so a back press handled here never leaves the
+        // screen: it returns to the first tab, or is swallowed when that tab is already selected.
+        // Because it is registered with viewLifecycleOwner, it is removed when the view is
+        // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) { // default to enabled
 
                 override fun handleOnBackPressed() {
-
+                    returnToFirstTab()
                 }
             })
 
